The foreign-client checker is written in a more roundabout way than it needs to be. The jar scan walks a hand-driven `Enumeration` with a nested loop and an early return. `disableIn` spells out `java.util.stream.Stream` and `java.nio.file.Files` in full, even though both are already imported. It also rebuilds the jar's file name for the rename and again for the result list.

The class should read plainly, so its one rule is easy to check: a jar counts as foreign if any entry lies under a listed package prefix. Results, logging and the rename behaviour must stay exactly as they are.

Today `isForeignClient` opens the jar as a `ZipFile` and pulls an `Enumeration<? extends ZipEntry>` from `zip.entries()`. It then loops with `hasMoreElements`/`nextElement` and runs an inner `for` over `INTERNAL_PACKAGES`, returning `true` from two loops deep. The rule itself is simple: any entry name that starts with any listed prefix. The old enumeration protocol and the nested early exit hide that. `ZipFile` has offered `stream()` for a long time, and `anyMatch` says exactly "true at the first match". So this is an idiom that has aged, not a logic problem.

In `disableIn` the try-with-resources line writes `java.util.stream.Stream<Path>` and `java.nio.file.Files.list`, and the move writes `java.nio.file.Files.move`. The file already imports `java.nio.file.Files` and `java.util.stream.Stream`, so the fully qualified names are just noise. They also make a reader wonder whether some other `Files` or `Stream` is in scope. The same block calls `mod.getFileName()` twice: once concatenated with `".disabled"` through the implicit `toString` of a `Path`, and once with an explicit `toString()` for the result list. One local `name` states the intent once: the string shown in the log is the same one the `.disabled` name is built from.

For the scan I considered keeping the `Enumeration` and only flattening the inner loop. That keeps the awkward outer half. I also considered `Collections.list(zip.entries())`, which copies every entry into a list before checking any, and that is wasteful for large jars. `zip.stream().map(ZipEntry::getName).anyMatch(...)` keeps the short-circuit and reads as the rule. The prefix test moves into a small private helper, `isInternalEntry(String name)`, built as `Stream.of(INTERNAL_PACKAGES).anyMatch(name::startsWith)`. That gives the rule a name and uses the `Stream` import that was sitting unused. `INTERNAL_PACKAGES` stays an array with the same three prefixes in the same order, so nothing about what counts as foreign changes.

Exception behaviour has to stay identical. The `ZipFile` constructor throws `IOException` (a `ZipException` for non-zip files), which the existing `catch (IOException | RuntimeException ignored)` handles. Errors raised while reading entries through the stream come out as runtime exceptions, and the `RuntimeException` arm covers them. Either way the method falls through to `return false`, which matches the javadoc: unreadable or non-zip files count as not foreign. The try-with-resources still closes the `ZipFile`, and `anyMatch` finishes with the stream before the close, so there is no use-after-close.

A worked case: a jar with entries `META-INF/MANIFEST.MF` then `gg/dawn/Foo.class`. Under the present lines the outer loop checks the manifest against three prefixes, then `gg/dawn/Foo.class` matches `"gg/dawn/"` and the method returns `true`. Under the new lines the stream maps the same two names in the same entry order, `anyMatch` stops at the second, and the result is `true`. A jar holding only `com/example/A.class` gives `false` both ways. A text file renamed to `notes.jar` throws from the constructor and gives `false` both ways.

In `disableIn`, the `.jar` filter and the `.toList()` snapshot stay as they are. The comment about collecting the listing before renaming stays true, and so does the one about a missing directory leading to a warning and an empty list. The move becomes `Files.move(mod, mod.resolveSibling(name + ".disabled"), StandardCopyOption.REPLACE_EXISTING)`. For `lunar-internal.jar` that still targets `lunar-internal.jar.disabled` in the same directory and still replaces an existing file of that name. `retired.add(name)` adds `lunar-internal.jar`, the same string as before. A failed move still throws `IOException` out of the loop into the existing catch, so only jars moved before the failure are returned. The comment describing that stays accurate.

Imports need one change. `java.util.Enumeration` is no longer used and goes. `ZipEntry` stays for the method reference, and `Files` and `Stream` are now actually used through their short names. No new import is needed, since `Stream.of` and `ZipFile.stream` come from classes already imported.

Callers are unaffected. `GameLauncher` calls `disableIn(modsDir)` and ignores the result. `ClientImport` calls `isForeignClient(jar)` inside a larger condition. Both public signatures, their return values and their treatment of bad input stay the same. The new helper is private.

A test should build three temporary jars: one with an entry under each listed prefix, one with unrelated packages only, and one non-zip file with a `.jar` name. It should then check that `isForeignClient` gives `true`, `false` and `false`. Running `disableIn` on a directory holding them should rename only the first to `<name>.jar.disabled`, return exactly that original file name, and leave a second run returning an empty list. A missing directory should still yield an empty list rather than an exception.

@@ -5,7 +5,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -34,19 +33,18 @@
      */
     public static boolean isForeignClient(Path jar) {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                for (String marker : INTERNAL_PACKAGES) {
-                    if (name.startsWith(marker)) {
-                        return true;
-                    }
-                }
-            }
+            return zip.stream()
+                    .map(ZipEntry::getName)
+                    .anyMatch(ForeignClientJars::isInternalEntry);
         } catch (IOException | RuntimeException ignored) {
             // Unreadable archives are left alone.
         }
         return false;
+    }
+
+    /** True if the entry name lies under one of the listed package prefixes. */
+    private static boolean isInternalEntry(String name) {
+        return Stream.of(INTERNAL_PACKAGES).anyMatch(name::startsWith);
     }
 
     /** Disables all foreign-client jars in the mods directory; returns their names. */
@@ -54,18 +52,18 @@
         List<String> retired = new ArrayList<>();
         // A missing mods directory throws here. That only logs a warning and returns an empty
         // list.
-        try (java.util.stream.Stream<Path> files = java.nio.file.Files.list(modsDir)) {
+        try (Stream<Path> files = Files.list(modsDir)) {
             // Disabled files no longer end in ".jar", so they are skipped on later runs. The
             // listing is collected first because files are renamed while iterating.
             for (Path mod : files.filter(p -> p.getFileName().toString().endsWith(".jar")).toList()) {
                 // An existing ".disabled" file with the same name is replaced. A failed move stops
                 // the scan, and only jars moved before it are returned.
                 if (isForeignClient(mod)) {
+                    String name = mod.getFileName().toString();
                     // Renamed, not deleted.
-                    java.nio.file.Files.move(mod,
-                            mod.resolveSibling(mod.getFileName() + ".disabled"),
+                    Files.move(mod, mod.resolveSibling(name + ".disabled"),
                             StandardCopyOption.REPLACE_EXISTING);
-                    retired.add(mod.getFileName().toString());
+                    retired.add(name);
                 }
             }
         } catch (IOException e) {
